The completed simulator detail screen only copes with a clean, complete response. If the server returns nothing usable (no body, a JSON null, or something that is not an object), the screen stays blank or the parse fails. If the form has no HTML, the page is just empty. A PDF link that is empty or only whitespace still opens the PDF viewer with a useless address. The screen should show a short message whenever there is nothing to display. It should treat a blank PDF link as missing, and it should pass a valid link to the viewer without surrounding whitespace.

Today `onSuccess` hands the whole `JsonElement` straight to `new Gson().fromJson(response, FormDocumentDetailModel.class)`. When the element is a JSON null, or the response is null, Gson returns null. The existing `if (formDocumentDetailModel != null)` check then skips `initWebView`, and the user is left with an empty WebView and a hidden button, with no hint of what happened. When the element is an array or a primitive, Gson does not return null. It throws a `JsonSyntaxException` because it expected an object. That exception escapes the listener callback, and the screen depends on whatever `MobiREST` does with it.

The second gap is in `initWebView`. It passes `formDocumentDetailModel.getHtml()` directly to `loadDataWithBaseURL` and then reveals the button. A detail whose HTML is null or blank therefore renders an empty page, yet the PDF button appears as if everything loaded.

The third gap is in `onClick`. It only checks `getPdfLink() != null`, so an empty string or a string of spaces counts as a link. `goToPDF` then starts the viewer with that value under the "pdfUrl" extra. `getPdfLink` is probably a `String`, given that it is compared with null and passed to `putExtra` as the URL.

My plan is to give the screen one explicit empty state. I will add a constant with a small HTML snippet and a `showEmptyDetail` method that loads it with the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the file already uses. That means no new API and no extra layout view. I considered adding a separate TextView for the message, but that needs a layout change. The WebView is already the content area, so showing the message inside it keeps the change within this class.

In `onSuccess` I check `response == null || !response.isJsonObject()` before calling Gson. In that case I clear `formDocumentDetailModel` and show the empty state. This avoids the exception for arrays and primitives and covers JSON null in the same branch. If Gson still returns null for an object, the new else branch also shows the empty state. I leave the button hidden in these cases, because there is no detail and so no PDF link.

In `initWebView` I read the HTML once. If it is blank, I show the empty state instead of the blank page. I still reveal the PDF button, because a form without rendered HTML may well have a PDF. Hiding the button there would take away the only useful thing on the screen. The comment that tied the button to the HTML being handed to the WebView becomes false, so I rewrite it to say the button appears once a detail has been parsed.

A small static `isBlank` helper covers null, empty and whitespace-only strings. It serves both the HTML check and the PDF link check, so the two cases follow the same rule. `onClick` uses it in place of the bare null test, and its comment now mentions blank links. In `goToPDF` the link is trimmed before it goes into the intent. This is safe because `onClick` has just checked that the link is not blank. Besides blank links no longer arriving, the one other difference a caller of the viewer would notice is that a link with stray leading or trailing spaces now arrives trimmed.

I also cover the case the existing comment in `onViewCreated` describes. Without a model there is no title and no request, and the WebView stays empty. An else branch now shows the same message, so that case no longer looks like a stalled load. The comment changes accordingly, and the button stays hidden.

Some examples. A response of `[]` currently makes Gson throw because it expected an object. With the change it shows the "no content available" message and the button stays hidden. A detail object whose HTML is null and whose PDF link is "   " currently loads a blank page, shows the button, and opens the viewer with "   " on tap. With the change the message appears, the button is shown, and tapping it gives the existing toast "There is no available PDF for this simulator." A detail with normal HTML and a link with a trailing space renders as before and opens the viewer with the trimmed link.

A test should pin down the following. A JSON null, an array and a primitive each produce the empty state with the button hidden. Blank HTML produces the empty state with the button visible. Empty and whitespace-only PDF links produce the toast rather than an intent. A valid link reaches the "pdfUrl" extra trimmed. The "form_result_id" request parameter, the title handling and the toast text do not change.

@@ -36,6 +36,11 @@
      * Key under which newInstance stores the model and onViewCreated reads it back.
      */
     private static final String SIMULATOR_KEY = "simulatorModel";
+    /**
+     * Shown in the WebView whenever there is no usable form content to render.
+     */
+    private static final String EMPTY_DETAIL_HTML =
+            "<html><body><p>There is no content available for this simulator.</p></body></html>";
     private FormDocumentModel formDocumentModel;
     private WebView webView;
     /**
@@ -89,11 +94,13 @@
         if (getArguments() != null) {
             formDocumentModel = (FormDocumentModel) getArguments().getSerializable(SIMULATOR_KEY);
         }
-        // Without a model there is no title and no request, leaving an empty WebView and a hidden
-        // button.
+        // Without a model there is no title and no request; the WebView shows the empty state and
+        // the button stays hidden.
         if (formDocumentModel != null) {
             getBaseMenuActivity().setToolbarTitle(formDocumentModel.getFormTitle());
             requestSimulatorDetail();
+        } else {
+            showEmptyDetail();
         }
     }
 
@@ -121,6 +128,13 @@
             @Override
             public void onSuccess(String message, final JsonElement response) {
 
+                // A missing body, a JSON null or anything that is not an object cannot be a
+                // detail; Gson would return null or throw for those, so show the empty state.
+                if (response == null || !response.isJsonObject()) {
+                    formDocumentDetailModel = null;
+                    showEmptyDetail();
+                    return;
+                }
 
                 // The whole response is parsed as a single detail object, not read from a nested
                 // key.
@@ -129,7 +143,8 @@
 
                 if (formDocumentDetailModel != null) {
                     initWebView();
-
+                } else {
+                    showEmptyDetail();
                 }
             }
         });
@@ -137,11 +152,24 @@
     }
 
     private void initWebView() {
-        // Server HTML may hold '#' and '%', which loadData would read as URL syntax.
-        webView.loadDataWithBaseURL(null, formDocumentDetailModel.getHtml(), "text/html", "UTF-8", null);
-        // Revealed only after the HTML is handed to the WebView, which ties it to a successful
-        // response.
+        String html = formDocumentDetailModel.getHtml();
+        if (isBlank(html)) {
+            showEmptyDetail();
+        } else {
+            // Server HTML may hold '#' and '%', which loadData would read as URL syntax.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+        // Revealed once a detail has been parsed, even without HTML, since its PDF may still
+        // exist.
         showPdfButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyDetail() {
+        webView.loadDataWithBaseURL(null, EMPTY_DETAIL_HTML, "text/html", "UTF-8", null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -150,8 +178,9 @@
             // This button is the only view registered with this listener here.
             case R.id.showPdfButton:
 
-                // A missing PDF link gives a toast instead of opening the viewer with no URL.
-                if (formDocumentDetailModel != null && formDocumentDetailModel.getPdfLink() != null) {
+                // A missing or blank PDF link gives a toast instead of opening the viewer with no
+                // URL.
+                if (formDocumentDetailModel != null && !isBlank(formDocumentDetailModel.getPdfLink())) {
                     goToPDF();
                 } else {
                     Toast.makeText(getContext(), "There is no available PDF for this simulator.", Toast.LENGTH_SHORT).show();
@@ -162,7 +191,7 @@
 
     private void goToPDF() {
         Intent pdfIntent = new Intent(getContext(), PdfViewActivity.class);
-        pdfIntent.putExtra("pdfUrl", formDocumentDetailModel.getPdfLink());
+        pdfIntent.putExtra("pdfUrl", formDocumentDetailModel.getPdfLink().trim());
         // The viewer is started from the host activity, with the link under the "pdfUrl" extra.
         getBaseMenuActivity().startActivity(pdfIntent);
     }
